The sticker pack detail screen sets up its pager and page tracking twice on opening. When the launcher passes a start position outside the pack list, the tracked page can also disagree with the page actually shown, so arrows and arrow taps may start from the wrong page. Set everything up once, and make the tracked page match the shown page from the start.

Opening the screen does the same work twice. init reads intent_item_pos and is_from_edit_diary, then calls initData, which reads both extras again, calls initViewPager and refreshes the arrows. After that init calls initViewPager a second time. Each of those calls builds a new MyAdapter and adds another page change listener, so the first adapter is thrown away at once while both listeners stay attached, and every page change is then handled twice.

The repeated setup also hides a second problem. setCurrentItem clamps its argument to the adapter's range, but mCurrentItem keeps the raw value from the intent. Suppose there are five packs and the position is 9. In the first pass the pager settles on 4 while mCurrentItem stays 9, and no listener exists yet to correct it. In the second pass the adapter is replaced, the pager goes from 0 to 4, and the listener left over from the first pass is told about page 4, which probably corrects the index. With one pack and position 2, the clamped page is 0 in both passes. The pager sees no change of page, so no listener is called and mCurrentItem stays 2. setArrowUI probably compares that index with the ends of the list, so it would offer arrows on a screen that has only one page.

This means that dropping the second call alone is not enough: the case with position 9 would lose its accidental correction. I want one setup pass that is right by itself. Once setCurrentItem returns, I read getCurrentItem back into mCurrentItem. With five packs and position 9 that gives 4, with one pack and position 2 it gives 0, and position -1 gives 0 as well. A valid position such as 3 of five stays 3. Clamping by hand against mListData.size() would also work, but it would repeat a rule the pager already applies and would need its own handling of an empty list. Registering the listener before setCurrentItem would not cover the one-pack case, because no page change is announced there.

With a single pass, initData has nothing of its own left to do, so its steps fit directly in init: read the two extras, set up the pager, then call setArrowUI. The order matters. The pager must come before the arrows, because the arrows should see the page that was read back, and mIsFromEdit must be set before the pager starts asking the adapter for pages. The extras keep their names and defaults, so launchers pass what they pass today. The generated view binding only touches the bound views and OnClickView, and neither changes.

A test should open the screen with one pack and position 2, with five packs and position 9, and with position -1, and check each time that mCurrentItem equals mViewPager.getCurrentItem(). A start on page 3 of five should still open on 3. It is also worth checking that after one swipe mCurrentItem still follows the pager, since only one listener is left to do that.

@@ -51,20 +51,19 @@
     public List<StickerEntity.ListDTO> mListData;
     public int                         mCurrentItem;
 
-    private void initData() {
-        // Defaults to page 0 when the launcher passes no position.
-        mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
-        mIsFromEdit = getIntent().getBooleanExtra("is_from_edit_diary", false);
-        initViewPager();
-        setArrowUI();
-    }
-
+    /**
+     * Attaches the adapter and the page listener, so it must run only once per screen. On entry
+     * mCurrentItem holds the requested start page; on return it holds the page the pager really
+     * shows. With 5 packs, a requested page 9 becomes 4.
+     */
     private void initViewPager() {
         // Behavior 1 is the FragmentStatePagerAdapter mode that resumes only the visible page's
         // fragment.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), 1));
-        // ViewPager clamps the position to the adapter's range.
+        // ViewPager clamps the position to the adapter's range, and the listener below is not
+        // told about the start page, so the index is read back from the pager.
         mViewPager.setCurrentItem(mCurrentItem);
+        mCurrentItem = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -140,10 +139,12 @@
         }
 
         mTitleNameTV.setText(R.string.market_detail);
+        // Defaults to page 0 when the launcher passes no position.
         mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
         mIsFromEdit = getIntent().getBooleanExtra("is_from_edit_diary", false);
-        initData();
         initViewPager();
+        // The arrows depend on the page the pager settled on, so they come last.
+        setArrowUI();
     }
 
     @Override
